The User Code editor in the inventory table is supposed to stop at 20 characters, but the cap only reacts to individual keystrokes. Pasted or dropped text goes straight in, so a user code of any length can be entered and sent on. Typing at the cap also behaves oddly: the field beeps but still rewrites its contents, dropping the last character. Stored codes that are already too long are cut short on the next keystroke.

The limit should hold for every way text enters the editor. At the cap, the field should beep and leave the text alone. Longer stored codes should show unchanged. Platform subclasses should be able to set a different limit, and the editor should tell users what the limit is.

When the platform supports inventory user codes, the User Code column gets a plain JTextField wrapped in InventoryTableCellEditor, and the pane registers itself as that field's KeyListener. All length enforcement lives in keyTyped. It takes the text length, subtracts the selection length and returns early if the result is below 20 or the key is an ISO control character. Otherwise it beeps, moves the caret to the selection start and calls setText with the first 19 characters. The intent, as its comment says, is to leave one position for the key being typed.

This hook only ever sees typed characters. A paste with Ctrl+V arrives as a control character, 0x16, so the early return lets it through. A paste from the field's context menu, or a drag and drop, produces no key event at all. In both cases the whole clipboard text lands in the document. So the 20-character cap the code clearly intends is only a cap on typing, and editingStopped then marks the pane dirty with whatever length the user pasted.

The truncation path has problems of its own. When the field holds 20 characters, nothing is selected and the user types in the middle, keyTyped throws away the twentieth character. The typed character is then inserted wherever the caret ends up after setText, which is probably the end of the text. Take "ABCDEFGHIJKLMNOPQRST" with the caret after "E" and 'x' typed. The result is most likely "ABCDEFGHIJKLMNOPQRSx": the user asked for an insertion that cannot fit and instead loses "T". If a stored code from the node is already longer than 20, for example 25 characters, the first printable keystroke cuts it to 19 characters plus the new one, silently discarding data the user never touched.

The right place for a length cap in Swing is the document, not the key stream. A DocumentFilter on the editor's AbstractDocument sees every insertion: typing, paste, drop and programmatic setText all go through insertString or replace. I am adding a small inner class that extends DocumentFilter. It forwards insertString to replace with a zero-length removal, and replace computes the room left as the limit minus what will remain after the removal, that is getLength() minus the replaced length. If the incoming text is longer than that room, the filter beeps and cuts the text to the room, never below zero, before passing it to the bypass. Removals are never touched, so backspace and delete always work.

The threshold matches today's for single typed characters. A typed character is accepted when the document length minus the replaced length is at most 19. That is the same as keyTyped's len - selLen < 20. With 20 characters and 3 selected, the room is 3, so the key replaces the selection exactly as before. With 20 characters and nothing selected, the room is 0, so the key is refused with a beep and the text stays "ABCDEFGHIJKLMNOPQRST". Pasting a 30-character string into an empty field now inserts the first 20 characters and beeps, where today all 30 go in.

Loading the cell value is the awkward case. getTableCellEditorComponent calls setText with the stored code or with the placeholder "<null info>", and setText goes through the filter's replace. If the filter enforced the limit there, a stored 25-character code would be cut to 20 on display and written back as 20 once editing stops, which is a quiet data change. So the filter carries an enforcing flag. The editor clears it around its own setText calls in a small helper and restores it in a finally block. Stored codes therefore show in full. Once the user types, the room is negative and the filter refuses growth, but deleting characters still works. This replaces today's behaviour of chopping such a code to 19 characters on the first key. I consider that change intended, and a test should pin it down.

I also considered keeping keyTyped and just tightening it, for example by consuming the event instead of rewriting the text. That would fix the lost character but still miss paste and drop, which is the real gap. A custom PlainDocument subclass would also work, but a filter fits the existing JTextField without changing how init builds it and keeps the logic in one small class.

The limit itself appears as the literal 20 in two places today, the keyTyped check and setColumns in the editor constructor, plus the 19 derived from it. I am gathering it into a private constant and exposing it through a protected getUserCodeMaxLength method that returns that constant. The filter and setColumns both read the method, so a platform-specific subclass can override it. Inner classes are non-static, so the filter can call it on the enclosing pane. The default stays 20, so nothing a server or saved preference relies on changes.

The option is only useful if users know the limit, so the editor gets a tooltip built from the same method. It reads "Up to 20 characters" by default. The beep already signals refusal, and the tooltip explains why.

keyTyped has to stop truncating, or it would fight the filter. At 20 characters it would still cut to 19, and the filter would then accept the key, bringing back the lost-character bug. The pane still implements KeyListener and keyTyped is public, so I keep the method but leave its body empty with a comment pointing at the document cap. I also drop the addKeyListener(this) call in init, since nothing listens for keys any more. The comment above that block says keystrokes go to keyTyped for the length cap, and it has to say the document caps the code instead. The editor class comment says it is 20 columns wide, and that must now refer to the limit.

The filter is installed in the InventoryTableCellEditor constructor, guarded by an instanceof AbstractDocument check. A JTextField's default PlainDocument qualifies, but the check keeps the constructor safe if a caller ever passes a field with another document type. setColumns now uses the limit too, so an overriding subclass gets a field sized to match.

Control characters need no special handling. Swing's default key-typed action already ignores them, so they never reach insertString, and removals bypass the length logic. A null text passed to replace, which happens when the document only removes, is passed through unchanged.

Imports grow by AbstractDocument, AttributeSet, Document and DocumentFilter. BadLocationException stays, because the filter methods declare it. SDebug stays in use for db.

A test should cover several cases. Typing at 20 characters with no selection leaves the text unchanged. Typing with a selection still replaces it. Inserting a 30-character string through the document, which stands in for paste, leaves exactly 20. A row whose stored user code is 25 characters shows all 25 after getTableCellEditorComponent and still holds 25 after a refused keystroke. A subclass overriding the limit to 8 caps at 8.

@@ -62,7 +62,11 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class ShelfInventoryPane extends ObserverProvPane
 implements CellEditorListener, ActionListener, ListSelectionListener, 
@@ -99,6 +103,10 @@
      * Decides whether the User Code column gets a text editor or is removed from the view.
      */
     private boolean hasInventoryUserCode;
+    /**
+     * Default longest user code the User Code editor accepts, whether typed, pasted or dropped.
+     */
+    private static final int USER_CODE_MAX_LENGTH = 20;
     private IPlatform pci;
     private NodeModelDelegate nmd;
     
@@ -193,13 +201,12 @@
         table.getTableHeader().setUpdateTableInRealTime (false);
 	
         // The User Code column is looked up by its header text, so the model must use that exact
-        // name. With user codes, the column gets a single-click text editor whose keystrokes go to
-        // keyTyped for the length cap and whose stop events mark the pane dirty. Without them, the
-        // column is removed from the view, while the model keeps it.
+        // name. With user codes, the column gets a single-click text editor whose document caps
+        // the code at getUserCodeMaxLength characters and whose stop events mark the pane dirty.
+        // Without them, the column is removed from the view, while the model keeps it.
         if (hasInventoryUserCode) {
             TableColumn col = table.getColumn ("User Code");
             JTextField textEditor = new JTextField();
-            textEditor.addKeyListener( this );
             InventoryTableCellEditor cellEditor =
                 new InventoryTableCellEditor (textEditor);
             cellEditor.addCellEditorListener (this);
@@ -550,34 +557,20 @@
     }
 
     /**
-     * Caps user codes at 20 characters. When a typed character that replaces no selection would
-     * take the field past 20, it beeps and cuts the text to the first 19 characters, leaving one
-     * position for the key being typed.
+     * Returns the longest user code the User Code editor accepts. Subclasses for platforms with a
+     * different limit override it; the editor's width and tooltip follow the same value.
+     */
+    protected int getUserCodeMaxLength()
+    {
+        return USER_CODE_MAX_LENGTH;
+    }
+
+    /**
+     * Does nothing. The user code cap is applied by the User Code editor's document, which
+     * covers typed, pasted and dropped text alike.
      */
     public void keyTyped(KeyEvent e)
     {
-        Object obj = e.getSource();
-	
-        if (obj instanceof JTextField) {
-            JTextField edit = (JTextField)obj;
-            // For example, 20 characters with 3 selected gives 17, under the cap, so the key
-            // replaces the selection. With nothing selected it gives 20, so the field beeps and
-            // keeps characters 0 to 18. Control characters such as backspace always pass.
-            int len = edit.getText().length();
-
-            int selLen = edit.getSelectionEnd() - edit.getSelectionStart();
-            if (len - selLen < 20 || Character.isISOControl (e.getKeyChar()))
-                return;
-            try {
-                Toolkit.getDefaultToolkit().beep();
-                edit.setCaretPosition (edit.getSelectionStart());
-                edit.setText (edit.getText (0, 19));
-            }
-            catch (BadLocationException bte) {
-                SDebug.printStackTrace (bte);
-            }
-        }
-	
     }
     
     public void keyPressed(KeyEvent e){} 
@@ -597,19 +590,75 @@
     }
 
     /**
-     * Text editor for the User Code column: it starts on one click, is 20 columns wide and shows
-     * the row's manufacturing user code.
+     * Caps the User Code editor's text at getUserCodeMaxLength characters for every insertion,
+     * including paste and drop. Text that does not fit is cut to the room left and the field
+     * beeps; removals always pass. While enforcing is false, as when the editor loads a stored
+     * code, text goes in unchanged so that an existing longer code is shown in full.
+     */
+    class UserCodeFilter extends DocumentFilter
+    {
+        private boolean enforcing = true;
+
+        public void insertString (FilterBypass fb, int offset, String text,
+                                  AttributeSet attrs) throws BadLocationException
+        {
+            replace (fb, offset, 0, text, attrs);
+        }
+
+        public void replace (FilterBypass fb, int offset, int length,
+                             String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            if (enforcing && text != null) {
+                // Room is what the limit leaves after the replaced characters are gone; it is
+                // negative when a stored code is already longer than the limit.
+                int room = getUserCodeMaxLength()
+                    - (fb.getDocument().getLength() - length);
+                if (text.length() > room) {
+                    Toolkit.getDefaultToolkit().beep();
+                    text = text.substring (0, Math.max (room, 0));
+                }
+            }
+            fb.replace (offset, length, text, attrs);
+        }
+    }
+
+    /**
+     * Text editor for the User Code column: it starts on one click, is as many columns wide as
+     * the user code limit, refuses text beyond that limit and shows the row's manufacturing user
+     * code.
      */
     class InventoryTableCellEditor extends DefaultCellEditor
     {
         private JTextField editor;
+        private UserCodeFilter filter;
 
         public InventoryTableCellEditor (JTextField editor)
         {
             super (editor);
             this.editor = editor;
-            this.editor.setColumns (20);
+            this.editor.setColumns (getUserCodeMaxLength());
+            this.editor.setToolTipText ("Up to " + getUserCodeMaxLength()
+                                        + " characters");
             setClickCountToStart (1);
+            filter = new UserCodeFilter();
+            Document doc = editor.getDocument();
+            if (doc instanceof AbstractDocument)
+                ((AbstractDocument) doc).setDocumentFilter (filter);
+        }
+
+        /**
+         * Loads text into the editor without applying the length cap.
+         */
+        private void showText (String text)
+        {
+            filter.enforcing = false;
+            try {
+                editor.setText (text);
+            }
+            finally {
+                filter.enforcing = true;
+            }
         }
 
         public Component getTableCellEditorComponent (JTable table, Object value,
@@ -620,11 +669,11 @@
             ShelfInventoryRowObject r = (ShelfInventoryRowObject)value;
 
             if (r == null) {
-                editor.setText ("<null info>");
+                showText ("<null info>");
                 return editor;
             }
 
-            editor.setText (r.mfgData.userCode);
+            showText (r.mfgData.userCode);
             return editor;
         }
     }
